Each instance of DebugLogger carries a `paused` field, but no logging method ever reads it, and code outside the class has no public way to change it. An instance therefore cannot be silenced on its own. Callers who want a particular logger to stop writing for a while have to avoid calling it altogether. I would like the public instance logging methods to write nothing while their instance is paused. Callers also need a public way to pause, resume and query an instance. A new instance must keep writing exactly what it writes today.

Right now every logging method in the class writes its fixed batch unconditionally. The class comment says so directly: no logging method looks at the fields, so what a call writes depends only on which method is called. The instance fields `priority`, `paused` and `threshold` sit there holding 0, false and 0.0f, and nothing in the class consults them. `paused` is the one whose name describes a behaviour the class lacks, and it is per-instance. It is the natural handle for quieting one logger without affecting the others.

It is also `protected`. Only subclasses or code in the same package can touch it directly. I keep the field as it is so that any such code still compiles and behaves the same. I add a public `setPaused(boolean)` and an `isPaused()` so ordinary callers can drive it. The setter simply assigns the field, so a subclass that writes `paused` directly and a caller that uses the setter see the same state.

The next question is which methods should honour the flag. The static methods cannot, because there is no instance whose state they could read. Among the instance methods, the public ones are `logState`, `logHeartbeat`, `logProgress`, `logStatus` and `logFinish`. These are the ones outside callers invoke. The protected and private instance methods are reached from inside the class or from subclasses, and they may be used deliberately regardless of pause state. Extending the check to them would widen the change beyond what the need calls for. So the guard goes into exactly those five public methods. Each one returns immediately, before its first `Log` call, when `paused` is true.

I considered the static `loggingEnabled` flag instead. It also goes unchecked today, but it is static and defaults to false. Making the methods respect it would silence every logger in the program until someone set it, which changes today's output for every caller. `paused` defaults to false, so honouring it keeps the default behaviour identical. That is why I build the option on the per-instance field and leave the static flags and their comment alone. The comment stays true: the logging methods still do not check either static flag.

I also considered turning `priority` or `threshold` into a level filter. That would mean wrapping every single `Log` call in a comparison, and it would force me to invent semantics the fields do not suggest on their own. A boolean pause is the small, obvious option the existing field already names.

There are some edge cases. Pausing is all or nothing per call. A paused instance never writes part of a batch, because the check happens before the first entry. Toggling pause between calls takes effect on the next call. Two instances are independent, since each has its own copy of `paused`. Pausing one leaves the other writing. The static methods such as `logStartup`, `logFailure` and `logAlerts` keep writing regardless, because they have no instance to ask.

Here are two examples. A freshly constructed logger has `paused` false. Calling `logState` writes seven entries today and still writes seven entries afterward, in the same order with the same tags and messages. Now call `setPaused(true)` on that logger and then call `logHeartbeat` three times. Today the pause has no meaning, so three calls add three identical info lines. With the guard, the three calls add nothing. After `setPaused(false)`, a single `logHeartbeat` adds one line again. The same paused logger calling `logFinish` writes zero entries instead of its usual info and verbose pair.

Comments have to follow the behaviour. The class header's claim that no logging method looks at the fields becomes false, so I reword it. It will say the static methods never look at the fields and the public instance methods check only the paused state. The javadoc of each of the five guarded methods gains a note that the method writes nothing while the instance is paused. The `logHeartbeat` comment about n calls adding n lines becomes conditional on the instance not being paused. The field comment about values holding until outside code sets them stays accurate as written. The new setter is now one such way to set `paused`.

A test should mock or capture `android.util.Log`. It should pin down that a new instance reports `isPaused()` false and that each of the five public instance methods writes its full batch unchanged. After `setPaused(true)`, each of those five should write nothing. After `setPaused(false)`, they should write their full batches again. A second instance should keep writing while the first is paused. A static method such as `logFailure` should still write its three lines while an instance is paused.

Nothing else in the program needs to change. Existing callers never call the new methods, so for them `paused` stays false and every call writes what it writes today.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed batches of entries to the Android system log through android.util.Log. Each method
  * sends its own constant tag and message pairs in a set order, at a mix of the error, info, debug
- * and verbose priorities. No logging method takes arguments, returns a value or looks at the
- * fields, so what a call writes depends only on which method is called. Calls may come in any
- * order and may be repeated, and each repeat writes the same lines again.
+ * and verbose priorities. No logging method takes arguments or returns a value. The static
+ * methods never look at the fields, and the public instance methods check only whether their
+ * instance is paused: while it is paused they write nothing, otherwise what a call writes depends
+ * only on which method is called. Calls may come in any order and may be repeated, and each
+ * repeat writes the same lines again.
  */
 package com.app.logging12;
 
@@ -52,9 +54,29 @@
     }
 
     /**
+     * Pauses or resumes the public instance logging methods of this instance. While paused they
+     * return without writing; other instances, the static methods and the protected and private
+     * methods are not affected.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
+     * Reports whether this instance is paused; a new instance starts unpaused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Writes seven entries, mostly at debug priority, with a single error entry in fifth place.
+     * Writes nothing while this instance is paused.
      */
     public void logState() {
+        if (paused) {
+            return;
+        }
         Log.d("SlqRjktrFg", "HeOzPhWIAtZZkzkAZHiLhmgs");
         Log.i("hBbzBDCAhDnPFcXLCEUVNbRI", "oGIhCNuFoGHezDBrKPNJkGXRfHrBBCSlAJAWGrTaj");
         Log.d("AdzVJNIEknoZFwQquXiHluKRHSIFEChPYKHIyAVxM", "rFVb");
@@ -91,9 +113,13 @@
     }
 
     /**
-     * Writes exactly one info entry, so n calls add n identical lines.
+     * Writes exactly one info entry, so n calls on an instance that is not paused add n
+     * identical lines. Writes nothing while this instance is paused.
      */
     public void logHeartbeat() {
+        if (paused) {
+            return;
+        }
         Log.i("rYMvKAQqqvoXCYtfGDCFqPXUePffESkCUlAEkbHdS", "EBOFePHNvhiyAnVAVJtISBDJMBJSfUsYXQeQHbsRB");
     }
 
@@ -131,8 +157,12 @@
 
     /**
      * Writes four entries, three at info priority with one debug entry in third place.
+     * Writes nothing while this instance is paused.
      */
     public void logProgress() {
+        if (paused) {
+            return;
+        }
         Log.i("CQbgGCKtgxxhtBCjtJPqttZbJFGNAjaGLwYukIxTi", "RduXGrLRGAKLphBSvJofFodHdIbdtEWtHIkocOrsQ");
         Log.i("lINhHTUCldAUgDEcfDeoFGTeJzDHIwWxB", "QfDtCeTphMEIYFMTypFkfGHpMWHGjXEWZVoeCIwzx");
         Log.d("ZTJGUteExfczToEJzalXJaNAGCTvFyNcCeJJFhMNU", "FOuYEIEEWBCkcJUDBzJEUjjKDQ");
@@ -158,8 +188,12 @@
 
     /**
      * Writes two info entries followed by one debug entry.
+     * Writes nothing while this instance is paused.
      */
     public void logStatus() {
+        if (paused) {
+            return;
+        }
         Log.i("BlEQQSD", "GghEHJPJqgGWChDVJACCNJwKDXyHXaWxcxBHHysJC");
         Log.i("GdyDjlbjJEMDsgGxpgQDdvVjoAJPEHpOBqIGVQuEA", "EeOIoYDCxYELfGaRrDomnVYNIxuHqIgkzDxGyFJcp");
         Log.d("pUIczciMBsEzygAuJFFZOfAkJEUiTXdomgMaKOcge", "xJxZDFswT");
@@ -205,8 +239,12 @@
 
     /**
      * Writes one info entry followed by one verbose entry.
+     * Writes nothing while this instance is paused.
      */
     public void logFinish() {
+        if (paused) {
+            return;
+        }
         Log.i("TDSEdiPMpgCllFCbIeKBYOIQJECbAFCNCNNtWFCGv", "GDpoyXSgFCFWATquNzY");
         Log.v("BNH", "hTDsDFrRCDvFfvAIyRPNoVHJWNGLIrMhgygrfzhPJ");
     }
